On the education entry form, the start and end dates ignore each other until Save. With a start date filled in, the end date picker still offers every day since 1901, and only saving reveals that the pair is wrong. If either field is empty, the picker opens on today, even for a field that already has a date. A date once set cannot be emptied either. Each picker should offer only days that fit the other field, say so when there are none, and open on the field's own date or the nearest allowed day. A long press should clear a filled date.

The two date fields on this form belong together, but the picker treats them as strangers. showDatePicker gets a tag, 1 for the start field and 2 for the end field, and uses it only to decide which stored text to preselect. The range is the same for both: setRangeStart gets 1901 with today's month and day, and setRangeEnd gets today. Nothing about the other field narrows it.

The rule linking the fields lives in isTimeRangeValid, which subtracts the start time from the end time and returns false when the result is zero or less. The save branch calls it and shows 开始时间不能大于结束时间 on failure. So the user can pick an impossible date, carry on with the form, and hear about it only at the end. The toast also does not say that the same day twice is refused, although it is.

The preselection has its own gap. The present condition asks whether either field is empty, and if so opens the wheels on today. That is sensible for the empty field but not for the filled one. Someone who has entered only a start date and taps it again to correct it by a day has to scroll back from today.

Take a start of 2015-09-01 with an empty end. Under the present lines the end picker runs from 1901 to today, so 2014-06-30 can be picked and is then refused on save. Under the new lines the end picker begins at 2015-09-02, and 2014-06-30 is not on the wheels. Tapping the start field in the same state opens on today at present and on 2015-09-01 afterwards.

With both fields filled, say 2015-09-01 and 2019-06-30, the start picker will end at 2019-06-29 and the end picker will begin at 2015-09-02. The one-day offset comes straight from the zero-or-less test. If I let the limit be the other date itself, the picker would offer exactly one day that the save check rejects. I leave a remark beside that test, because the two places now express one rule and have to move together.

I considered checking inside onDatePicked and refusing a bad choice with a toast. That is earlier than saving, but still lets the user scroll to a date only to be told no. I also considered clearing the other field when the new date contradicts it, which would throw away input silently. The picker already takes a range, so narrowing the range is the most direct fit, and the listener that writes the chosen date can stay as it is.

The limits need dates that compare cleanly. Text in the yyyy-MM-dd shape parses to midnight, whereas Calendar.getInstance carries the current time of day. I therefore clear today's calendar and set only year, month and day. Without that, a start date of today plus one day would still compare properly, but a lower limit equal to today could look earlier or later than it is, depending on which side carries the hours.

An empty range is possible. If the start is today, the first allowed end is tomorrow, which lies past the upper limit. The same arises for the start field when the stored end sits at or before the 1901 bound. Handing the picker a start later than its end would give confusing wheels at best, so I compare the two limits before building it. When they cross, the method shows a toast naming the other field and returns without opening anything.

The preselected date must also lie inside the range. A stored entry may already be out of order, or hold a date in the future, and the picker library probably does not accept a selection that is not on its wheels. So I take the field's own date, fall back to the latest allowed day when there is none, and clamp to whichever limit is exceeded. For an empty end field the latest day is today, as now. For an empty start field beside an end of 2019-06-30 it becomes 2019-06-29.

Text that does not parse deserves a deliberate answer. The small helper that reads a field returns null both for empty text and for a ParseException, printing the trace in the second case as the date listener already does. The effect is that an unreadable neighbour sets no limit and an unreadable own value opens on the latest allowed day. The save check stays in place for such pairs and for stored ones that were wrong before the form opened.

Tighter ranges make emptying a field more important. Present picks only ever write a formatted date, so a mistaken start cannot be taken back, and from now on it would also hold down the end range. A long press that clears a filled field solves both. On an empty field the listener returns false, so the press is not consumed and releasing it can still open the picker as an ordinary tap does. The no-dates toast mentions the long press, which gives users at least one place to learn of it.

I attach the long-press listeners in initViews with plain setOnLongClickListener calls instead of another annotation. The click bindings go through a generated binding class that calls Onclick, and I would rather leave that wiring alone. The other screen that opens this form through startActivityForResult has nothing to adapt, since neither the intent data nor the result is touched. What does need checking is that the server accepts a blank date when an existing entry is updated; it probably does, because blanks look like ordinary input for these fields.

One calendar detail changes slightly. On 29 February the present code passes 1901, 2, 29 as the lower bound, a day that does not exist. Setting the year on a lenient Calendar turns that into 1 March 1901. Nobody is likely to notice, and a real date is the safer thing to compare against.

Tests should pin the boundary days: with a start of 2015-09-01 the end range begins on 2015-09-02, and with an end of 2019-06-30 the start range stops on 2019-06-29. They should cover a start of today giving the toast and no picker, a filled field reopening on its own date while the other is empty, and an out-of-order stored pair opening on a clamped day. By hand I would also scroll the wheels in a range that fits inside one month, since very narrow ranges now occur, and confirm that a long press clears a filled field without also opening the picker.

@@ -2,6 +2,7 @@
  * Edits one education entry. In modify mode it fills the form from a parcelable in the intent and
  * shows the delete button; otherwise the form starts empty for adding. The level picker toggles
  * the profession row, and the date pickers write yyyy-MM-dd text into the start and end fields.
+ * Each date picker offers only days that fit the other field, and a long press empties a field.
  * Save checks the level, the school name and the date order before calling the presenter. Each
  * success callback hides loading, shows a toast, sets RESULT_OK and finishes, while
  * onRequestFailed only hides loading and shows the message.
@@ -100,46 +101,72 @@
     }
 
     /**
-     * Shared by isTimeRangeValid and setPickerDate, so both read and write the same yyyy-MM-dd
-     * shape.
+     * Shared by isTimeRangeValid, showDatePicker, parseFieldDate and setPickerDate, so all of them
+     * read and write the same yyyy-MM-dd shape.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * tag names the field being edited: 1 is the start field and 2 the end field.
+     * tag names the field being edited: 1 is the start field and 2 the end field. The other field
+     * narrows the range, so that only days in the right order can be picked. If no day is left, a
+     * toast says so and no picker opens.
      */
     private void showDatePicker(final TextView textView, final int tag) {
-        Calendar calendar = Calendar.getInstance();
-        int min = calendar.get(Calendar.YEAR);
-        //从0 开始 系统    人为认定1月份是 1
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
+        // The widest range runs from 1901 to today, with today's month and day at both ends, so no
+        // future date can be picked. The time of day is cleared to compare with parsed dates.
+        Calendar now = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.clear();
+        latest.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        Calendar earliest = (Calendar) latest.clone();
+        earliest.set(Calendar.YEAR, 1901);
+
+        // The end must be strictly later than the start, hence the one day of distance.
+        if (tag == 1) {
+            Calendar lastStart = parseFieldDate(endTime);
+            if (lastStart != null) {
+                lastStart.add(Calendar.DATE, -1);
+                if (lastStart.before(latest)) {
+                    latest = lastStart;
+                }
+            }
+        } else if (tag == 2) {
+            Calendar firstEnd = parseFieldDate(startTime);
+            if (firstEnd != null) {
+                firstEnd.add(Calendar.DATE, 1);
+                if (firstEnd.after(earliest)) {
+                    earliest = firstEnd;
+                }
+            }
+        }
+
+        // For example, a start date of today leaves no day for the end date.
+        if (earliest.after(latest)) {
+            if (tag == 1) {
+                showToast("没有可选的开始时间，请先修改或长按清除结束时间");
+            } else {
+                showToast("没有可选的结束时间，请先修改或长按清除开始时间");
+            }
+            return;
+        }
 
 
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10f));
-        if (month == 0) {
-            month = month + 1;
-        }
-        // The range runs from 1901 to today, with today's month and day at both ends, so no future
-        // date can be picked.
-        picker.setRangeStart(1901, month, day);
-        picker.setRangeEnd(min, month, day);
-        // The stored date is preselected only when both fields are filled. If either is empty, the
-        // wheel opens on today, even for a field that already has a value.
-        if (TextUtils.isEmpty(startTime.getText().toString()) || TextUtils.isEmpty(endTime.getText().toString())) {
-            picker.setSelectedItem(min, month, day);
-        } else {
-            if (tag == 1) {
-                setPickerDate(startTime.getText().toString(), picker);
-            } else if (tag == 2) {
-                setPickerDate(endTime.getText().toString(), picker);
-            } else {
-                picker.setSelectedItem(min, month, day);
-            }
-        }
+        //从0 开始 系统    人为认定1月份是 1
+        picker.setRangeStart(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DATE));
+        picker.setRangeEnd(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DATE));
+        // The wheels open on the field's own date, moved to the nearest limit if it lies outside
+        // the range. A field without a readable date opens on the latest allowed day.
+        Calendar selected = parseFieldDate(textView);
+        if (selected == null || selected.after(latest)) {
+            selected = latest;
+        } else if (selected.before(earliest)) {
+            selected = earliest;
+        }
+        setPickerDate(dateFormat.format(selected.getTime()), picker);
 
 
         picker.setResetWhileWheel(false);
@@ -202,7 +229,8 @@
             Date date2 = dateFormat.parse(newDate);
 
             // Only a strictly later end date passes. An end one day after the start gives a
-            // positive difference and true; the same day twice gives 0 and false.
+            // positive difference and true; the same day twice gives 0 and false. showDatePicker
+            // limits its range by the same rule, so the two must change together.
             Long millisecond = date2.getTime() - date1.getTime();
             if (millisecond <= 0) {
                 return false;
@@ -237,6 +265,43 @@
     }
 
 
+    /**
+     * Reads the date shown in a field. Returns null when the field is empty or its text does not
+     * parse, so such a field sets no limit for the other one.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lets a long press empty a date field, which also lifts the limit it sets for the other one.
+     */
+    private void clearOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear: leave the press unconsumed, so it still counts as a click.
+                if (TextUtils.isEmpty(textView.getText().toString())) {
+                    return false;
+                }
+                textView.setText("");
+                showToast("日期已清除");
+                return true;
+            }
+        });
+    }
+
     private String category;
     private String dataId;
     private CurriculumVitaeEntity.DataBean eduData;
@@ -275,6 +340,8 @@
 
                 }
 
+                // The pickers keep the order of dates picked here. This check still catches a
+                // stored pair that was already out of order when the form opened.
                 if (!isTimeRangeValid(startTime.getText().toString(), endTime.getText().toString())) {
                     showToast("开始时间不能大于结束时间");
                     return;
@@ -308,6 +375,8 @@
     @Override
     protected void initViews() {
         tvTitle.setText("教育经历");
+        clearOnLongPress(startTime);
+        clearOnLongPress(endTime);
     }
 
     @Override
